The photo screen's tests only ever leave one unsent photo at a time. So nothing checks that a single press of resend sends every photo stored offline, or that delete clears all of them while keeping the sent ones. Ending a task is only tested by confirming the dialog; backing out of it is not tested at all. The wanted tests take several photos offline and check that resend and delete each handle all of them. They also check that cancelling the end confirmation leaves the screen open and the task unfinished.

The file tests the photo screen of a found task through a few helpers. `network` sets what the connectivity service reports. `photos` opens the screen for a task and waits for the grid adapter. `shownPhotos` reads the photos back from the adapter without the trailing take-photo tile. `takePhoto` taps that tile and returns the file the camera wrote. `uploaded` checks whether the server holds a pictures row for the task's guid. The two tests cover the main paths: one photo taken online and the task ended, and one photo taken offline, then resent and deleted.

The gap is in the multiplicity. In `resendUploadsUnsentPhotosAndDeleteRemovesThem` there is never more than one unsent photo at a time. The first photo is taken offline and resent alone. The second is taken offline and deleted alone, and the comment says outright that "it is the only unsent one". If resend or delete acted only on the first unsent entry, or only on the last one, both tests would still pass. But the screen is meant for a user who takes several pictures in a place with no network and sends them later. Whether one press handles all of them is exactly what matters to that user, and nothing pins it down.

The second gap is the end confirmation. `photoIsStoredAndUploadedThenEndCompletesTheTask` presses the positive button and checks that the screen finishes, the toast reads "提交成功！" and the row's StateName becomes "已完成". The comment already says that "only the positive button completes the task". That implies a way to back out, but no test backs out. If the dialog's other button also ran the completion, the task would be marked done against the user's wish, and no test would notice.

I want two new tests and two small helpers to keep them readable. The first helper counts the shown photos whose `getIsSend()` is 0. It builds on `shownPhotos`, so it inherits that helper's check that the last adapter item carries flag 1. Every count therefore also confirms that the tile is still in place. I call it `unsentCount`, and it takes an `Activity` like `shownPhotos` does.

The second helper takes several photos in a row. Tapping the tile repeatedly without waiting is unsafe. `takePhoto` computes the tile's position as the adapter count minus one at the moment of the tap. If the grid has not yet listed the previous photo, the tap still hits the tile, but the next wait condition would be ambiguous. So `takePhotos(a, count)` records the number of shown photos before each tap, calls `takePhoto`, and then waits with `Fixture.until` until the list is one longer. It collects the returned files so the caller can later check that they are gone from disk. The lambda captures `before`, which is declared fresh in each loop pass, so it is effectively final and compiles as the file's other lambdas do.

I considered simply calling `takePhoto` twice followed by one `until(size == 2)`. That could race in the way just described, and it would duplicate the wait in every test. The per-photo wait mirrors what the existing test already does by hand after each `takePhoto`. I do not rewrite the existing test to use the helper. Its explicit waits and comments are clear as they are, and I do not want to loosen or reshape checks that already work.

The multi-photo test runs on t9, the same task the existing offline test uses, so it goes through project 1 in `photos`. It goes offline and takes two photos. It checks that both are unsent and that `uploaded("t9")` is false. Then it turns the network on and presses resend once, waiting until `unsentCount` is 0. The grid must still list exactly two photos, and the server must hold the row. Next it goes offline again, takes two more photos and checks that those two are unsent. It presses delete once and waits until the grid is back to two. No unsent photo may remain, and both files from the second batch must no longer exist. Finally it ends the task through the positive button, as the first test does, and expects "已完成" in the row. That shows that sent photos left over after a delete still count toward completion.

Take a concrete run. Two offline photos give `shownPhotos` a size of 2 and an `unsentCount` of 2. After resend, a resend that handles every photo gives an `unsentCount` of 0 with size 2, and the test passes. A resend that only sent the first entry would leave the count at 1, and the `until` would time out. For the delete step, four photos with two unsent give size 4. A delete that only handled one unsent photo would leave size 3 and one file on disk, and the test would fail. Under the current tests both of those faulty versions pass unnoticed.

The cancel test goes online on t9, takes one photo and waits until it is listed and sent. Ending is then not refused by the "请上传照片" check that applies when no photo has been sent. It presses end and then the dialog's negative button. It asserts that the activity is not finishing, that StateName in the foundtasks row for t9 is not "已完成", and that the photo is still listed. Reaching the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the confirmation has such a button. The existing comment's wording suggests it does, but this still has to be checked against the dialog the screen builds. If it is missing, the test fails loudly with a null rather than passing silently.

I also sharpen the existing resend test slightly. After its resend it already waits for the first photo's flag to become 1 and checks `uploaded`. I add that `unsentCount` is 0 at that point, so the one-photo case states the same invariant the new test checks for two. Nothing in the existing assertions is removed or weakened.

The file's header comment describes the screen's behaviour for readers of the tests. I extend it to say that resend and delete act on every unsent photo, and that backing out of the end confirmation leaves the task as it was, since both are now tested claims. The comment about a "second photo ... the only unsent one" in the existing test stays true, because that test still takes its photos in the same order.

Edge cases. `takePhotos` with a count of 0 returns an empty list and never taps, which is harmless. `unsentCount` on a grid holding only the tile returns 0, because `shownPhotos` gives an empty list there. Each test sets the network itself before opening the screen, matching the header's note that the network helper must run before the step it affects. The only imports needed, `File`, `List`, `ArrayList`, `DialogInterface` and the assertion methods, are already present.

@@ -4,7 +4,8 @@
  * resent or deleted, and the task can be ended. The network helper sets what the connectivity
  * service reports, so it has to run before the step whose behaviour depends on it. Photos are read
  * back from the grid adapter. An upload counts as done when the server data holds a pictures row
- * whose dataGuid is the task's guid.
+ * whose dataGuid is the task's guid. Resend and delete each act on every unsent photo at once, and
+ * backing out of the end confirmation leaves the screen open and the task as it was.
  */
 package com.example.found;
 
@@ -78,12 +79,37 @@
 		return list;
 	}
 
+	/** How many of the shown photos are still waiting to be sent (isSend 0). */
+	static int unsentCount(Activity a) {
+		int n = 0;
+		for (ImageInfo photo : shownPhotos(a)) {
+			if (photo.getIsSend() == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps the take-photo tile; the camera app writes a JPEG to the file the app asked for. */
 	static File takePhoto(FoundTaskTakePhotoActivity a) throws Exception {
 		// The tile is always the last position, so its index is count minus one.
 		int tile = grid(a).getAdapter().getCount() - 1;
 		grid(a).performItemClick(null, tile, tile);
 		return Fixture.camera(a);
+	}
+
+	/**
+	 * Takes the given number of photos one after another, waiting for each to be listed before the
+	 * next tap so that every tap lands on the take-photo tile.
+	 */
+	static List<File> takePhotos(FoundTaskTakePhotoActivity a, int count) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			int before = shownPhotos(a).size();
+			files.add(takePhoto(a));
+			Fixture.until(() -> shownPhotos(a).size() == before + 1);
+		}
+		return files;
 	}
 
 	static boolean uploaded(String task) {
@@ -119,6 +145,23 @@
 	}
 
 	@Test
+	public void cancellingTheEndConfirmationKeepsTheTaskOpen() throws Exception {
+		network(true);
+		FoundTaskTakePhotoActivity a = photos("t9");
+		takePhoto(a);
+		// A sent photo is needed, otherwise ending is refused before any confirmation is asked.
+		Fixture.until(() -> shownPhotos(a).size() == 1 && shownPhotos(a).get(0).getIsSend() == 1);
+
+		a.findViewById(R.id.bt_end).performClick();
+		// The negative button only closes the confirmation: the screen stays and the task is not
+		// completed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertFalse("已完成".equals(row("foundtasks", "t9").get("StateName")));
+		assertEquals(1, shownPhotos(a).size());
+	}
+
+	@Test
 	public void resendUploadsUnsentPhotosAndDeleteRemovesThem() throws Exception {
 		network(false);
 		FoundTaskTakePhotoActivity a = photos("t9");
@@ -138,6 +181,7 @@
 		a.findViewById(R.id.bt_resend).performClick();
 		Fixture.until(() -> shownPhotos(a).get(0).getIsSend() == 1);
 		assertTrue(uploaded("t9"));
+		assertEquals(0, unsentCount(a));
 
 		network(false);
 		// This second photo is taken offline, so it is the only unsent one. The delete button
@@ -149,4 +193,38 @@
 		assertEquals(1, shownPhotos(a).get(0).getIsSend());
 		assertFalse(unsent.exists());
 	}
+
+	@Test
+	public void resendAndDeleteActOnEveryUnsentPhoto() throws Exception {
+		network(false);
+		FoundTaskTakePhotoActivity a = photos("t9");
+		takePhotos(a, 2);
+		assertEquals(2, unsentCount(a));
+		assertFalse(uploaded("t9"));
+
+		network(true);
+		// One press of resend sends every stored photo, not only the first one.
+		a.findViewById(R.id.bt_resend).performClick();
+		Fixture.until(() -> unsentCount(a) == 0);
+		assertEquals(2, shownPhotos(a).size());
+		assertTrue(uploaded("t9"));
+
+		network(false);
+		// Two more photos are taken offline; one press of delete removes both of them, from the grid
+		// and from disk, and leaves the two sent ones.
+		List<File> unsent = takePhotos(a, 2);
+		assertEquals(2, unsentCount(a));
+		a.findViewById(R.id.bt_delete).performClick();
+		Fixture.until(() -> shownPhotos(a).size() == 2);
+		assertEquals(0, unsentCount(a));
+		for (File file : unsent) {
+			assertFalse(file.exists());
+		}
+
+		// The sent photos left after the delete still let the task be ended.
+		a.findViewById(R.id.bt_end).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Fixture.until(a::isFinishing);
+		assertEquals("已完成", row("foundtasks", "t9").get("StateName"));
+	}
 }
